Signing in during a test only knows how to succeed. When the stand-in refuses the details, or the launcher shows its errors dialog for any other reason, the test sits through the full ten-second wait and then fails with a bare "condition not met in 10 s", which hides what the app said. There is also no way to write a test that checks what the launcher reports for wrong details. The base class should fail a refused sign-in at once with the listed error messages, and it should let a test sign in expecting refusal and get those messages back.

Right now `signIn` builds the `Login` activity, types the username and password, taps `btnLogin`, and then waits with `idleUntil` until `shadowOf(login).peekNextStartedActivity()` is not null. That condition has only one way to come true: the launcher accepts the details and starts Home. If the reply is a refusal, nothing is ever started. The loop keeps idling the main looper until its ten-second deadline and then throws `AssertionError("condition not met in 10 s")`.

That message is the only clue the failing test gives, and it says nothing about sign-in. The screen did say something, though. The base class already knows that screens report problems through the errors dialog with its `rvErrors` list, since `errors()` reads it. So the useful information, the messages the launcher showed, is on screen the whole time the loop spins uselessly.

The second gap comes from the same wait. A test that wants to check how the launcher answers a wrong password has no helper for it. It would have to copy the build-fill-tap steps and then call `errors()`. Those steps live only inside `signIn`, so every such test would duplicate them.

I want one wait that ends on either outcome: a started screen, or an errors dialog that was not there before the tap. Both `signIn` and a new refused-sign-in helper can then decide which outcome they expected. `signIn` keeps returning the Intent when Home starts, and it throws at once with the listed messages when the errors show. The refused variant returns those messages and throws if Home starts. I share the build-fill-tap steps between them as `tapLogin`, and the wait as `awaitSignIn`, so the two cannot drift apart.

"An errors dialog that was not there before" needs care. `ShadowDialog.getLatestDialog()` is global to the test. If an earlier screen in the same test left an errors dialog showing, a plain "latest dialog has `rvErrors`" check would be true before the login reply even arrives, and `signIn` would call that stale dialog a refusal. So each helper captures the latest dialog before it builds `Login`. The check `newErrors(before)` then only counts a dialog that is a different object, is showing, and holds `rvErrors`. At the start of a test the latest dialog is probably null, so any errors dialog the launcher shows counts.

I considered waiting with `dialogWith(R.id.rvErrors)` directly, but it waits only for the dialog. It would time out on every accepted sign-in, and it has the same staleness problem. Another option was to keep the success-only wait and, after a timeout, look for an errors dialog to improve the message. That still costs ten seconds on every refusal, and it gives `refusedSignIn` nothing to stand on. Waiting on the disjunction is both faster and simpler.

Reading the messages has to work on a dialog I already hold. Today `errors()` fetches the dialog through `dialogWith` and reads the rows inline. I split that into `messages(Dialog)`, which finds `rvErrors`, lays it out at the phone size and collects each row's `tvError` text. `errors()` becomes `messages(dialogWith(R.id.rvErrors))`. Its behaviour is unchanged for the tests that call it today, such as the one expecting the invalid-verification-code message. The sign-in helpers pass the dialog that `newErrors(before)` found. When they read it, the wait has just ended on that dialog being showing, so the rows are laid out as `errors()` lays them out.

The timeout text also deserves better. When neither outcome comes within ten seconds, say because the stand-in never answers, the failure should say so in sign-in terms. I give `idleUntil` a second form that takes the failure message. The one-argument form delegates with exactly "condition not met in 10 s", so every existing `idleUntil(() -> ...)` call, for example the notifications counter wait, keeps its text. The two forms differ in arity, so lambdas passed to the old form cannot become ambiguous. `awaitSignIn` uses the new form with "neither Home nor the errors came in 10 s after signing in as " plus the username.

Take a wrong password for an existing shop user as an example. Today `signIn` idles for ten seconds and throws "condition not met in 10 s". With the new lines, the wait ends as soon as the errors dialog shows. `getNextStartedActivity()` returns null, and the test fails at once with "signing in as " followed by the username, " was refused: " and the list of messages the dialog shows. `refusedSignIn` called with the same details returns that same list for the test to assert on.

With correct details nothing visible changes. The wait ends on the started activity, `getNextStartedActivity()` returns the Home Intent, and `signIn` returns it. A caller that asserts the returned component's class name equals the Home class still gets that, and `signInHome` still builds Home from it. If `refusedSignIn` is given correct details, it throws with "was accepted and opened" and the Intent, so a test cannot pass by accident when the stand-in's seed happens to accept the details.

There are edge cases in the ordering. If, improbably, both a new errors dialog and a started screen appear before the condition is checked, `signIn` prefers the started screen and `refusedSignIn` treats it as acceptance. Starting Home is the stronger signal, so that is the right tie-break. `getNextStartedActivity()` also consumes the Intent as before, so the follow-up behaviour of `signInHome` is unaffected. If the errors dialog shows but has no rows yet, `messages` returns an empty list. That is still more informative than a timeout, and the refused test's assertion would catch it.

Because `newErrors` compares dialog identity, a test may sign in twice in a row, the first time refused and the second accepted. The second call captures the first errors dialog as `before`, so it is not misread as a new refusal. The second call will probably see Home start and return normally.

Only the new `refusedSignIn`, `tapLogin`, `awaitSignIn`, `newErrors`, `messages` and the two-argument `idleUntil` are additions. No existing name changes its signature or result. The comments on `signIn`, `signInHome` and `idleUntil` need updating so they describe the immediate failure and the new form.

A test built on this should pin down three things. A wrong password, through `refusedSignIn`, yields the stand-in's refusal messages and no started activity. `signIn` with those details fails well under ten seconds with the messages in its text. An accepted sign-in still returns the Home Intent after a refused one in the same test. The last case exercises the before-dialog comparison that guards against a stale dialog.

@@ -84,10 +84,15 @@
 
     /** Runs the main looper, where the API's replies arrive, until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition not met in 10 s");
+    }
+
+    /** As idleUntil(condition), failing with the message given when the condition does not hold in 10 s. */
+    protected static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -98,17 +103,56 @@
         }
     }
 
-    /** Signs in on the launcher as a user does and returns the Intent it then started (Home). */
+    /**
+     * Signs in on the launcher as a user does and returns the Intent it then started (Home). When the
+     * launcher shows the errors dialog instead, fails at once with the messages it lists.
+     */
     protected static Intent signIn(String username, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Login login = tapLogin(username, password);
+        awaitSignIn(login, before, username);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        if (home == null) {
+            throw new AssertionError("signing in as " + username + " was refused: "
+                    + messages(newErrors(before)));
+        }
+        return home;
+    }
+
+    /**
+     * Signs in with details the launcher should refuse and returns the messages its errors dialog
+     * lists; fails if it starts Home instead.
+     */
+    protected static List<String> refusedSignIn(String username, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Login login = tapLogin(username, password);
+        awaitSignIn(login, before, username);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("signing in as " + username + " was accepted and opened " + next);
+        }
+        return messages(newErrors(before));
+    }
+
+    /** Starts the launcher, fills its fields with the details and taps its login button. */
+    protected static Login tapLogin(String username, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
-    }
-
-    /** Signs in and starts Home from the Intent that Login started. */
+        return login;
+    }
+
+    /**
+     * Waits until the launcher has started the next screen or shown an errors dialog other than the one
+     * that was latest before the tap.
+     */
+    protected static void awaitSignIn(Login login, Dialog before, String username) {
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || newErrors(before) != null,
+                "neither Home nor the errors came in 10 s after signing in as " + username);
+    }
+
+    /** Signs in and starts Home from the Intent that Login started; fails with the errors if refused. */
     protected static Home signInHome(String username, String password) {
         Home home = Robolectric.buildActivity(Home.class, signIn(username, password)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +179,13 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The errors dialog showing now if it is not the dialog that was latest before, else null. */
+    protected static Dialog newErrors(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing()
+                && latest.findViewById(R.id.rvErrors) != null ? latest : null;
     }
 
     /**
@@ -182,7 +233,12 @@
 
     /** Waits for the errors dialog (BaseActivity.errorsDialog) and returns the messages it lists. */
     protected static List<String> errors() {
-        RecyclerView rv = dialogWith(R.id.rvErrors).findViewById(R.id.rvErrors);
+        return messages(dialogWith(R.id.rvErrors));
+    }
+
+    /** The messages the errors dialog lists, laid out as it shows them. */
+    protected static List<String> messages(Dialog errors) {
+        RecyclerView rv = errors.findViewById(R.id.rvErrors);
         layout(rv);
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
